A place can carry a quarter, but neither its address text nor its location text ever shows it, so streets with the same name in two quarters of one city read alike. Callers should be able to pass `includeQuarter = true` to `formatAddress` and `formatLocation`. The address then gives the quarter in parentheses after the city. The location text gives it as a separate part after the city, with room for one part more than today's two. A quarter that is blank, or that repeats the city or a label in the same text, is left out. Existing calls must produce unchanged text.

`Place` has a `quarter` property, but the two formatting functions never read it. `formatAddress` builds its text from the city, street, label, district and region. `formatLocation` collects the street, label, city, district and region, then keeps two parts at most. In a large city, two streets can share a name, and the quarter is what tells them apart. Today both results print exactly the same text if their other fields match.

The quarter has to be optional. `OfferLocationDialog` puts the result of `currentRegion.formatAddress()` straight into a text view, so showing the quarter unconditionally would change what that dialog displays. A parameter named `includeQuarter` that defaults to `false` leaves such calls as they are. In `formatLocation` I put it last, so positional arguments for `excludeTitle` and `separator` keep their meaning. I also mark both functions with `@JvmOverloads`, because a default value alone does not keep the old signatures available to any Java caller.

In `formatAddress` the quarter belongs next to the city, and parentheses suit every branch that prints one. A comma would be a poor choice, because the special types already use commas between city and street, while the ordinary street branch has only a space there. Take an ordinary `typ` with city "Gdańsk", street "Długa", quarter "Wrzeszcz" and region "pomorskie". The present text is "Gdańsk Długa, woj. pomorskie", and with the option on it becomes "Gdańsk (Wrzeszcz) Długa, woj. pomorskie". The final branch prints only district and region, so it has no city to attach a quarter to and stays as it is.

A null city needs care, because the special and street branches print it as the text "null" today. `cityForAddress` therefore returns `cityName` untouched when the city is null or blank, or when there is no quarter to show. The string templates then give the same result as before, and the label branch still turns a null city into an empty string through its `?: ""`. A quarter never appears in an address without a city beside it.

In `formatLocation` the position of the quarter matters because of `dropWhile`, which removes only leading parts equal to the title. If the street is blank and the title is the city, a quarter placed before the city would stop `dropWhile` at once, and the city would appear again below its own title. Reusing the parenthesised form would fail in the same way, since "Gdańsk (Wrzeszcz)" does not equal "Gdańsk". Placing the quarter as its own part directly after the city avoids both problems.

The limit of two parts also has to move. With street "Długa", city "Gdańsk", region "województwo pomorskie" and no label or district, the present result is "Gdańsk • pomorskie". Adding the quarter under the same limit would push the region out, and with `excludeTitle = false` the street and city would fill both slots and the quarter would vanish. I therefore take three parts when there is a quarter to show and two otherwise, which gives "Gdańsk • Wrzeszcz • pomorskie". With a blank street, "pomorskie" becomes "Wrzeszcz • pomorskie". If the title is kept and both a street and a label are present, those two and the city use all three slots, so the quarter is still cut. I accept that, because the city is the more useful of the two.

Repetition is the remaining risk. `quarterToShow` rejects a blank quarter and one equal to the city. It also rejects one equal to the label, but only where the label can appear in the same text: the label branch of `formatAddress`, and `formatLocation`. The street branch does not print the label, so a matching label is no reason to hide the quarter there. The comparison is exact, like the existing checks on the city and the title.

Tests should first pin the default output of both functions for a place that has a quarter, since that is the compatibility promise. With the option on, they should cover each address branch, a null city, and a quarter equal to the city or the label. For `formatLocation`, the important cases are a city used as the title, a street used as the title, and `excludeTitle = false`. A blank quarter with the option on should give the same two-part text as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one geocoding result read through Gson field names and turns it into display text. The
  * `typ` code picks both the title and the address format. `formatLocation` calls `getTitle` so it
- * can skip a part already shown as the title.
+ * can skip a part already shown as the title. The quarter appears in either text only when the
+ * caller asks for it.
  */
 package app.geocode
 
@@ -41,27 +42,31 @@
      * The first matching branch wins, so special types keep the comma format even when the street
      * is blank. Null fields print as the text "null" here, e.g. a null `regionName` gives "woj.
      * null".
+     *
+     * With [includeQuarter] the quarter follows the city in parentheses, e.g. "Gdańsk (Wrzeszcz)".
+     * It is never shown without a city.
      */
-    fun formatAddress(): String = when {
+    @JvmOverloads
+    fun formatAddress(includeQuarter: Boolean = false): String = when {
         isSpecialType() -> "" +
-            "$cityName, " +
+            "${cityForAddress(includeQuarter)}, " +
             "$streetName, " +
             "woj. ${regionName?.lowercase(Locale.getDefault())}"
 
         // Same fields as the special branch, but with no comma between city and street.
         streetName.isNullOrBlank().not() -> "" +
-            "$cityName " +
+            "${cityForAddress(includeQuarter)} " +
             "$streetName, " +
             "woj. ${regionName?.lowercase(Locale.getDefault())}"
 
         (poiType != null) && label.isNullOrBlank().not() -> "" +
             "$label, " +
-            "${cityName ?: ""} " +
+            "${cityForAddress(includeQuarter, label) ?: ""} " +
             "pow. ${districtName?.lowercase(Locale.getDefault())}"
 
         // Example: city "Gdańsk", district "Powiat X" gives "Gdańsk, pow. powiat x".
         cityName.isNullOrBlank().not() -> "" +
-            "$cityName, " +
+            "${cityForAddress(includeQuarter)}, " +
             "pow. ${districtName?.lowercase(Locale.getDefault())}"
 
         else -> "" +
@@ -74,23 +79,50 @@
      * left, a single empty string makes the result "". Example: blank street, city "Gdańsk", no
      * district, region "województwo pomorskie" gives ["Gdańsk","pomorskie"]. The title "Gdańsk" is
      * then dropped, leaving "pomorskie".
+     *
+     * At most two parts are kept, or three when [includeQuarter] is set and there is a quarter to
+     * show. The quarter comes after the city, so a city used as the title is still dropped.
      */
+    @JvmOverloads
     fun formatLocation(
         excludeTitle: Boolean = true,
-        separator: String = " \u2022 "
+        separator: String = " \u2022 ",
+        includeQuarter: Boolean = false
     ): String =
         (listOf(
             if (excludeTitle) "" else streetName,
             label ?: "",
             cityName,
+            quarterToShow(includeQuarter, label),
             districtName?.replace("powiat", "pow.").let { if (it == cityName) "" else it },
             regionName?.replace("województwo ", "")
         ).filterNotNull()
             .filter(String::isNotBlank)
             .ifEmpty { null } ?: listOf("")) //blank data
             .dropWhile { part -> excludeTitle && (part == getTitle()) }
-            .take(2)
+            .take(if (quarterToShow(includeQuarter, label) == null) 2 else 3)
             .joinToString(separator)
+
+    /**
+     * Null unless the quarter is wanted and adds something to the city and to [shownLabel], the
+     * label that appears in the same text, if any.
+     */
+    private fun quarterToShow(includeQuarter: Boolean, shownLabel: String? = null): String? =
+        quarter?.takeIf {
+            includeQuarter && it.isNotBlank() && it != cityName && it != shownLabel
+        }
+
+    /**
+     * A null or blank city is returned as it is, without the quarter.
+     */
+    private fun cityForAddress(includeQuarter: Boolean, shownLabel: String? = null): String? {
+        val shownQuarter = quarterToShow(includeQuarter, shownLabel)
+        return if (cityName.isNullOrBlank() || shownQuarter == null) {
+            cityName
+        } else {
+            "$cityName ($shownQuarter)"
+        }
+    }
 
     /**
      * Types 6 and 7 use `label`. Others fall back from street to city to "".
